The form list only ever shows what is already stored on the device for the job. The only way to get newer forms from the server is to leave the screen and fetch the job again. The screen should offer a Refresh action in the action bar next to Back that reloads the job's forms from the server and redraws the list. When the device is offline, Refresh should show the usual offline message instead of silently doing nothing.

Today the options menu is rebuilt in onPrepareOptionsMenu with a single "Back" item. The class already has the pieces of a refresh feature, but nothing connects them. There is a private loadCompanyForm() method that, when online, runs CommLoadJobCompanyForm with the loadCompanyForm callback. That callback's "Load Job Company Form" branch calls makeList(), which re-reads the forms for job.getJobID() and sets a fresh adapter. There is also a clickRefreshHandler whose onMenuItemClick just returns false and is attached to no item. The list therefore only refreshes from local storage in onCreate and onResume, never from the server.

I plan to add a "Refresh" item next to Back, built the same way: a SubMenu, its item, a title and a condensed title. I will give it SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT so Back keeps priority on narrow action bars. I will not set an icon, because I have no refresh drawable I can be sure exists in the resources. The handler will call loadCompanyForm() and return true, since the click is consumed. I could instead start CommLoadJobCompanyForm directly inside the handler. Routing through loadCompanyForm() keeps the online check and the staff lookup in one place, and the existing callback already rebuilds the list.

The offline case needs care. loadCompanyForm() currently does nothing when CustomApplication.isOnline returns false. That was harmless while nobody called it, but a Refresh button that ignores the tap is confusing. The item click path already uses CustomApplication.isOfflineGetMessage(FormListActivity.this, false) for offline taps on submitted forms. I will add an else branch with the same call, isOfflineGetMessage(this, false), and update the method's comment so it no longer says offline nothing happens. Nothing else calls the method, so the new message only appears through Refresh.

Some edge cases. onPrepareOptionsMenu calls menu.clear() first, so adding a second item does not pile up duplicates when the menu is prepared again. The callback's "Load Company Form Document" branch is untouched, so tapping a submitted form still fetches and downloads the document. JobDetailActivity still starts this screen with the jobID extra, and the early return on -1 still happens before any menu work. A test should check that the menu holds two items, Back and Refresh. It should also check that clicking Refresh offline shows the offline message and starts no server call. Online, it should start the form load, and the list should be rebuilt when "Load Job Company Form" comes back.

For example, say the device is online and the server has a newly submitted form for the job. Today the list keeps showing the stored forms until the user navigates away and back. With the change, tapping Refresh starts CommLoadJobCompanyForm with a progress box. The callback then receives "Load Job Company Form", makeList re-reads the forms and the new one appears. If the device is offline, today there is no Refresh item to tap; with the change, Refresh shows the offline message and the list stays as it is.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Runs only when online; its "Load Job Company Form" callback rebuilds the list, and offline
-	 * nothing happens.
+	 * Runs only when online; its "Load Job Company Form" callback rebuilds the list. Offline it
+	 * only shows the offline message.
 	 */
 	private void loadCompanyForm() {
 
@@ -77,6 +77,8 @@
 
 		if (CustomApplication.isOnline(this))
 			new CommLoadJobCompanyForm(this, loggedStaff, new loadCompanyForm(), job).exec().makeStandardProgressBox();
+		else
+			CustomApplication.isOfflineGetMessage(this, false);
 
 	}
 
@@ -109,6 +111,15 @@
 		myMenuItemBack.setIcon(R.drawable.ic_menu_back);
 		myMenuItemBack.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+		// Fetches the job's forms from the server again; the callback rebuilds the list.
+		SubMenu myMenuRefresh = menu.addSubMenu("Refresh");
+
+		MenuItem myMenuItemRefresh = myMenuRefresh.getItem();
+		myMenuItemRefresh.setOnMenuItemClickListener(new clickRefreshHandler() );
+		myMenuItemRefresh.setTitle("Refresh");
+		myMenuItemRefresh.setTitleCondensed("Refresh");
+		myMenuItemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -116,7 +127,8 @@
 	private class clickRefreshHandler implements MenuItem.OnMenuItemClickListener {
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			return false;
+			loadCompanyForm();
+			return true;
 		}
 	}
 
